On the level selection screen the only way to move between levels is to tap the previous and next arrows, one level per tap. On a touch screen people expect to swipe sideways between pages like these, and today a swipe does nothing at all. The screen also trusts its numbers blindly. A stored start level outside 1 to 24 opens a page that is not a real level. So does an arrow index past either end. The screen should turn one level per horizontal swipe, stop quietly at the first and last level, and always open and stay on a real level.

Right now onCreateView builds a plain FrameLayout, creates a PageAdapter for LEVEL_COUNT pages and calls showPage with ScreenController.startLevel minus one. showPage hands the page on screen back to adapter.a with its own position and then asks adapter.a for the new one. After that the only thing that ever moves the screen is onPageRefreshed. It plays the click and calls showPage with whatever index the arrows pass. Nothing in the fragment listens to touches on the container itself, so sideways gestures have no effect.

The second weakness is that neither path checks the index. If startLevel is 0, onCreateView asks for page -1. If it is 30, it asks for page 29, while the adapter was built for 24 pages, 0 to 23. The comment in onPageRefreshed says the arrows pass position minus or plus one. From the first or last page that gives -1 or 24 unless the adapter happens to hide those arrows, which still has to be checked. Whatever adapter.a does with such an index, it is not a real level, and a later play would post a level that does not exist.

I want one small helper, clampPosition, that pins an index into 0 to LEVEL_COUNT - 1. Both the opening page and the arrow path go through it. For the arrows I keep the existing behaviour otherwise: the click still plays and showPage is still called even when the index equals the current one. The callback is named as a refresh, and rebuilding the same page may be intended. Clamping only changes what happens for indices that were never valid. With startLevel 0 the screen now opens on page 0, level 1, instead of asking for page -1. With startLevel 30 it opens on page 23, level 24. With startLevel 3 it still opens page 2, as the existing comment says.

For swiping I use the framework's GestureDetector with a SimpleOnGestureListener, which is part of the Android platform the fragment already builds on. I could hang an OnTouchListener on pageContainer, but a touch listener on a ViewGroup only hears events that no child consumed. Every page is probably mostly buttons, so a swipe starting on one would never reach the listener.

Instead, the container becomes an anonymous FrameLayout subclass whose dispatchTouchEvent feeds every event to the detector before passing it on with super. That way the page's own buttons behave exactly as before, and the detector still sees the whole gesture. The return value is handled || swiped. The listener's onDown returns true, so the container claims the down even over empty space and keeps receiving the rest of the gesture.

The fling test has three parts. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. It must be larger than the vertical travel, so a sloppy scroll does not count. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP per second. Both limits are in dp and multiplied by the display density, so the same physical motion works on every screen. A leftward fling, with negative dx, asks for currentPosition + 1 and a rightward one asks for currentPosition - 1, which matches how paged content usually moves under the finger. onFling may be handed a null start event, so I bail out with false in that case rather than read from it.

Swipes go through stepBySwipe rather than onPageRefreshed, because the two must behave differently at the ends. An arrow index is clamped and still clicks, as described above. A swipe past the first or last level is simply refused: no sound, no rebuild. That matches the task's "stop quietly", and it avoids a click that sounds as if something happened. Inside the range, stepBySwipe plays ButtonSound and calls showPage, just like an arrow tap, so both kinds of navigation sound and behave the same.

Here is a concrete case on a density of 2. The minimum distance is 48 × 2 = 96 pixels and the minimum velocity is 200 × 2 = 400 pixels per second. A fling from x 500 to x 380, with 20 pixels of vertical drift, at 900 pixels per second, on page 5 (level 6), has dx -120. That passes all three checks, so the screen moves to page 6, level 7. Today the same gesture leaves level 6 on screen. The same fling on page 23 asks for page 24, which stepBySwipe refuses, so level 24 stays put without a sound. A 60 pixel flick fails the distance check and is ignored.

One subtle interaction is a swipe that starts and ends on a button. The detector reports the fling on the up event before super dispatches that up. So showPage swaps the page first, and the old page is probably removed from the container by adapter.a. Removing a view that holds the current touch target makes the framework send it a cancel, so the button's click should not fire. This depends on adapter.a actually removing the view, which is probably so given that only one page is ever kept in the container. It is worth confirming on a device.

Nothing outward changes for callers. newInstance keeps its signature and the "SHOW_FULL_ADS" key. The fragment is still a DifficultyFragment whose root is a FrameLayout, and q still decides on the interstitial exactly as before. onPageSelected is untouched, so play still stores the level in ScreenController.startLevel and posts NewGameEvent with index + 1. onPageDismissed keeps its silent no-op when k returns null. The swipe does not write startLevel, just as the arrows never did, so only a play remembers a level.

Some text has to change with the code. The header comment says pages swap when the arrows call onPageRefreshed, so I mention swipes there. The class comment gains a note on swiping and on out-of-range start levels. The onCreateView and onPageRefreshed comments need to say what happens outside the range. Android.content.Context, GestureDetector and MotionEvent become new imports. The detector is created once per onCreateView from the inflater's context, on the UI thread, which is what GestureDetector requires.

Tests should pin down the following. A startLevel of 0 or of 25 opens the first or last page. A synthetic leftward fling from the middle moves forward exactly one page and a rightward fling moves back one. Flings at either end, short flings and mostly vertical flings leave currentPosition unchanged. An arrow callback with -1 or 24 lands on page 0 or 23. The existing navigation and theme tests that check the screen is a DifficultyFragment should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Level selection screen for the engine's current theme. A PageAdapter builds the page for each of
- * the 24 levels, and showPage keeps just one at a time in a plain FrameLayout, swapping it when
- * the arrows call onPageRefreshed. Play stores the level in ScreenController.startLevel and posts
+ * the 24 levels, and showPage keeps just one at a time in a FrameLayout, swapping it when the
+ * arrows call onPageRefreshed or a sideways swipe steps one level. Play stores the level in
+ * ScreenController.startLevel and posts
  * a NewGameEvent on the bus; back calls onBackPressed. The newInstance flag decides whether q runs
  * InterstitialAds.tryShow.
  */
 package com.ixvelix.matches.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Level selection fragment: one page a level for the selected theme, shown one at a time and
- * opening at ScreenController.startLevel.
+ * opening at ScreenController.startLevel, or at the nearest real level if that is out of range.
+ * A horizontal swipe moves one level and stops at the first and last level.
  */
 public class DifficultyFragment extends Fragment implements PageDismissListener, PageSelectListener
 {
@@ -33,6 +38,14 @@
      * Page indices run 0 to 23, that is levels 1 to 24.
      */
     private static final int LEVEL_COUNT = 24;
+    /**
+     * A fling must travel at least this far sideways, in dp, to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * A fling slower than this sideways, in dp per second, is ignored.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     private PageAdapter adapter;
     private FrameLayout pageContainer;
@@ -42,6 +55,10 @@
      */
     private Object currentPage;
     private int currentPosition;
+    /**
+     * Sees every touch on pageContainer before the page does, looking for a sideways fling.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The flag goes under "SHOW_FULL_ADS", the key q reads back with false as its default.
@@ -58,10 +75,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        pageContainer = new FrameLayout(inflater.getContext());
-        adapter = new PageAdapter(inflater.getContext(), LEVEL_COUNT, AppState.engine.getTheme(), this, this);
-        // startLevel is one-based and pages zero-based: startLevel 3 opens page 2.
-        showPage(ScreenController.startLevel - 1);
+        Context context = inflater.getContext();
+        swipeDetector = createSwipeDetector(context);
+        pageContainer = new FrameLayout(context)
+        {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event)
+            {
+                // The detector sees the event first, so a swipe that starts on a button still
+                // turns the page while taps reach the page as before.
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                boolean handled = super.dispatchTouchEvent(event);
+                return handled || swiped;
+            }
+        };
+        adapter = new PageAdapter(context, LEVEL_COUNT, AppState.engine.getTheme(), this, this);
+        // startLevel is one-based and pages zero-based: startLevel 3 opens page 2. A value outside
+        // 1 to 24 opens the nearest real level instead.
+        showPage(clampPosition(ScreenController.startLevel - 1));
         return pageContainer;
     }
 
@@ -77,6 +108,72 @@
         }
         currentPosition = position;
         currentPage = adapter.a(pageContainer, position);
+    }
+
+    /**
+     * Keeps a page index inside 0 to LEVEL_COUNT - 1.
+     */
+    private static int clampPosition(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= LEVEL_COUNT)
+        {
+            return LEVEL_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A leftward fling shows the next level, a rightward one the previous level. Flings that are
+     * too short, too slow or more vertical than horizontal are left alone.
+     */
+    private GestureDetector createSwipeDetector(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // Claiming the down keeps the rest of the gesture coming even over empty space.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null || end == null)
+                {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                {
+                    return false;
+                }
+                return stepBySwipe(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+    }
+
+    /**
+     * A swipe past the first or last level does nothing, not even the click sound.
+     */
+    private boolean stepBySwipe(int position)
+    {
+        if (position < 0 || position >= LEVEL_COUNT)
+        {
+            return false;
+        }
+        ButtonSound.play();
+        showPage(position);
+        return true;
     }
 
     @Override
@@ -93,8 +190,8 @@
     {
         ButtonSound.play();
         // The previous and next arrows pass position minus or plus one, so this steps one page at
-        // a time.
-        showPage(index);
+        // a time; an index past either end stays on the first or last level.
+        showPage(clampPosition(index));
     }
 
     @Override
